Operation-log entries are saved on an unbounded cached thread pool. When the database is slow and many logged requests arrive together, that pool can start a thread for every pending save. Nothing shuts the pool down when the application context closes, so queued saves are simply lost. A failing save only surfaces as an uncaught exception on a worker thread. Saving should run on a bounded pool whose limits can be set through application properties. Shutdown should wait a limited time for queued entries. Save failures should be logged with the operation and user they belong to.

Today the configuration keeps an `Executor` field set to `Executors.newCachedThreadPool()`. In `postHandle` the interceptor builds an `OperationLog` and hands `operationLogService.save(operationLog)` to that executor. A cached pool has no upper bound on threads. Every task that finds no idle worker gets a new thread. The saves hit a database, and when it slows down, workers stay busy. Each new logged request then starts one more thread, so a burst of traffic against a struggling database multiplies threads at exactly the wrong moment.

The lifecycle is the second gap. The class implements `WebMvcConfigurer`, `EnvironmentAware` and `ApplicationContextAware`, but nothing ends the pool. When the context closes, saves that are still running or waiting are not waited for in any controlled way. If the log service's data source is torn down during shutdown, those saves probably fail or vanish without a word. The third gap is failure reporting. An exception from `save` inside the lambda escapes into the worker thread's uncaught handler. Nothing in that output says which operation or which user the entry belonged to.

I want to replace the field with a `ThreadPoolExecutor` that has a fixed core size, a fixed maximum size and a bounded `LinkedBlockingQueue`. Its limits come from properties under an `operation-log.executor.` prefix: `core-size`, `max-size`, `queue-capacity` and `await-termination-seconds`, with defaults of 2, 8, 1000 and 10. The properties are read with `environment.getProperty(key, Integer.class, default)`, and `Long.class` for the timeout. Nothing new is needed for that, because `setEnvironment` already receives the `Environment`. So the pool is no longer built in a field initializer. It is built in `setEnvironment` through a small `createExecutor` helper, and `awaitTerminationSeconds` is stored next to it. Spring calls that callback while initialising the bean. That happens before the handler mapping asks for interceptors, and well before any request reaches `postHandle`, so the field is set by the time it is read.

I considered leaving `Executors` in place and swapping in `newFixedThreadPool`. That bounds the threads but backs them with an unbounded queue, which just moves the memory growth from threads to queued tasks. A hand-built `ThreadPoolExecutor` lets me bound both and choose what happens when both are full. For the full case I use a rejection handler that runs the task on the calling thread. That is the request thread, and this is the same idea as `CallerRunsPolicy`. No entry is lost, and the overload slows the requests that cause it. The handler also checks `isShutdown()`. After shutdown, a late request gets a warning saying its entry is dropped, instead of a save running against a context that is closing. I prefer this to dropping entries silently when the queue is full, because the whole point of the interceptor is to keep an audit trail.

Running the save on the request thread makes the third gap urgent, not just cosmetic. If `save` throws there, the exception would leave `postHandle` and turn a successful request into a failed one. So the lambda now calls a private `saveOperationLog(operationLog, operationName, uid)`. It catches `RuntimeException` and logs it with the operation name and uid. Both variables are assigned once in `postHandle`, so they are effectively final and the lambda can capture them. I pass them explicitly and do not read them back from the entity, because the only `OperationLog` methods this code uses are the fluent setters.

One property of `ThreadPoolExecutor` needs stating plainly, because it surprises people. With a bounded `LinkedBlockingQueue`, the pool grows beyond the core size only when the queue is already full. With the defaults, two workers handle everything until 1000 saves are waiting. Only then do up to eight workers exist, and only after that does the request thread save the entry itself. I also call `allowCoreThreadTimeOut(true)` with a keep-alive of 60 seconds, so an idle application keeps no threads. That matches how the cached pool behaved when idle. If someone sets `max-size` below `core-size`, `Math.max(coreSize, maxSize)` keeps the constructor from rejecting it. A zero queue capacity or a negative core size still makes the constructor throw `IllegalArgumentException` during `setEnvironment`. The application then fails at startup and does not limp along misconfigured, which I think is right for a settings mistake.

Worker threads get names of the form `operation-log-1`, `operation-log-2` and so on from an `AtomicInteger` in the thread factory. A thread dump then shows which threads belong to this pool. I leave their daemon flag unset, so each thread inherits it from the thread that starts it, whereas the cached pool's threads were always non-daemon. Shutdown is handled explicitly, so there is no reason to let the JVM kill them halfway through a save.

For shutdown the class also implements `DisposableBean`. In `destroy` it calls `shutdown()`, so already queued saves keep running while new submissions go to the rejection handler. It then waits `awaitTerminationSeconds` for the pool to finish. If the pool is still busy after that, it calls `shutdownNow()`, which interrupts running saves and returns the tasks that never started, and it logs how many were dropped. Without a bounded wait, a hung database could stall application shutdown indefinitely. The bean is a configuration class whose `setEnvironment` always runs before it is destroyed, so `executor` is never null in `destroy`.

An example with a slow database: 50 logged requests arrive while every save takes several seconds. Under the present code, up to 50 pool threads exist at once, each blocked on the database. Under the new code with the defaults, two workers run saves and 48 entries wait in the queue. No other threads are created and every response returns immediately. A second example has 1,010 saves outstanding. The first 1,000 fill the queue beyond the two busy core workers. The next six each start a new worker up to the limit of eight. The remaining two run on their request threads, and those two requests wait for their own save to finish.

The comment on the old field says that each save runs on its own worker thread, away from the request thread. That is no longer true, so the new comment describes the bounded pool, the properties it reads and the shutdown behaviour. The comment on the `execute` call claimed that saving never delays the response. It now says the request thread saves the entry itself when the pool and its queue are full. The `Executor` and `Executors` imports go away with the field, and `LinkedBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit`, `AtomicInteger` and `DisposableBean` come in.

Callers notice these differences. The bean now takes part in context shutdown. Four new optional properties exist, and leaving them unset gives working defaults. Under heavy overload some requests take longer because they save their own entry. Save failures now appear as an error log naming the operation and uid, where before they were an uncaught worker-thread trace. What is saved does not change: application, name and uid, exactly as before.

A test should set a small pool, such as a core and max size of 1 and a queue capacity of 1, with a log service that blocks. It should then check that a third submission runs on the calling thread. It should check that `destroy` returns within the configured timeout even when the service never unblocks. A submission after `destroy` must not call the service. A service that throws should leave `postHandle` returning normally on both the worker path and the caller-runs path.

@@ -15,8 +15,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -43,7 +46,7 @@
  */
 @Configuration
 @ConditionalOnBean(JwtTokenProvider.class)
-public class ApplicationWebConfiguration implements WebMvcConfigurer, EnvironmentAware, ApplicationContextAware {
+public class ApplicationWebConfiguration implements WebMvcConfigurer, EnvironmentAware, ApplicationContextAware, DisposableBean {
     private final static Logger log = LoggerFactory.getLogger(ApplicationWebConfiguration.class);
 
     private Environment environment;
@@ -57,11 +60,15 @@
      */
     private String activeProfiles;
     private String applicationName;
+    private static final String EXECUTOR_PROPERTY_PREFIX = "operation-log.executor.";
     /**
-     * A cached pool creates threads as it needs them and reuses idle ones. Each save therefore
-     * runs on its own worker thread, away from the request thread.
+     * Saves run on a bounded pool built in setEnvironment from the operation-log.executor.*
+     * properties. Its worker threads are capped and its queue is limited, so a burst of logged
+     * requests cannot create an unbounded number of threads. The pool is shut down in destroy,
+     * which waits a limited time for queued saves to finish.
      */
-    private Executor executor = Executors.newCachedThreadPool();
+    private ThreadPoolExecutor executor;
+    private long awaitTerminationSeconds;
 
     @Override
     public void addInterceptors(InterceptorRegistry registry) {
@@ -101,8 +108,9 @@
                                 .setApplication(applicationName)
                                 .setName(operationName)
                                 .setUid(uid);
-                        // Saving runs on the executor, so it does not delay the response.
-                        executor.execute(() -> operationLogService.save(operationLog));
+                        // Saving runs on the executor, so it does not delay the response. When the
+                        // pool and its queue are full, the request thread saves the entry itself.
+                        executor.execute(() -> saveOperationLog(operationLog, operationName, uid));
                     }
                 }
             }
@@ -118,6 +126,30 @@
         // Returns null when spring.application.name is unset, and then null is what gets logged
         // and saved as the application.
         this.applicationName = environment.getProperty("spring.application.name");
+        this.awaitTerminationSeconds = environment.getProperty(
+                EXECUTOR_PROPERTY_PREFIX + "await-termination-seconds", Long.class, 10L);
+        this.executor = createExecutor(environment);
+    }
+
+    private ThreadPoolExecutor createExecutor(Environment environment) {
+        int coreSize = environment.getProperty(EXECUTOR_PROPERTY_PREFIX + "core-size", Integer.class, 2);
+        int maxSize = environment.getProperty(EXECUTOR_PROPERTY_PREFIX + "max-size", Integer.class, 8);
+        int queueCapacity = environment.getProperty(EXECUTOR_PROPERTY_PREFIX + "queue-capacity", Integer.class, 1000);
+        AtomicInteger threadNumber = new AtomicInteger();
+        // The pool grows past coreSize only once the queue is full; beyond maxSize the request
+        // thread runs the save, unless the pool is already shut down.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(coreSize, Math.max(coreSize, maxSize), 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(queueCapacity),
+                runnable -> new Thread(runnable, "operation-log-" + threadNumber.incrementAndGet()),
+                (runnable, rejectedBy) -> {
+                    if (rejectedBy.isShutdown()) {
+                        log.warn("operation log executor is shut down, an operation log entry is dropped");
+                    } else {
+                        runnable.run();
+                    }
+                });
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     @Override
@@ -128,4 +160,24 @@
         // getBean throws if no OperationLogService bean exists, so startup fails then.
         this.operationLogService = applicationContext.getBean(OperationLogService.class);
     }
+
+    @Override
+    public void destroy() throws Exception {
+        // Queued saves keep running; new ones are rejected while the pool drains.
+        executor.shutdown();
+        if (!executor.awaitTermination(awaitTerminationSeconds, TimeUnit.SECONDS)) {
+            int dropped = executor.shutdownNow().size();
+            log.warn("operation log executor did not finish in {} seconds, {} queued entries are dropped",
+                    awaitTerminationSeconds, dropped);
+        }
+    }
+
+    private void saveOperationLog(OperationLog operationLog, String operationName, Long uid) {
+        // Failures are caught so that a save run on the request thread cannot fail the request.
+        try {
+            operationLogService.save(operationLog);
+        } catch (RuntimeException e) {
+            log.error("failed to save operation log, operation: {}, uid: {}", operationName, uid, e);
+        }
+    }
 }
